The parcel code in Notice keeps its field order twice: one list of twenty-six writes and a separate list of twenty-six reads, matched only by a comment asking people to keep them aligned. If one list changes without the other, nothing fails at compile time, and values can land in the wrong fields on the receiving side. Please rework this so the order of parcelled fields is stated in one place and writing and reading cannot drift apart. The parcel layout, the set of carried fields and the behaviour for existing callers must stay exactly as they are.

A Notice travels as a Parcel, and a Parcel is only a run of values with no names attached. The present class therefore has to state its field order, and it does so twice: writeToParcel has twenty-six write calls, and the Parcel constructor has twenty-six assignments from read calls. The two lists agree today, so there is no wrong result to repair. The weakness is that only the header comment holds them together, by saying that both must list the same fields in the same order.

What makes this worth changing is how a mismatch would show itself. Most of these fields are strings, and one string reads as well as another, so a wrong order among them raises nothing. Even a missing field need not cause an exception near the mistake; everything after it simply shifts. Whoever adds the next field has to touch two long, similar lists and get the position right in both.

A concrete case shows the danger. Take feedid "f1" and hostUid "h1", and suppose a new string with value "x" is written just before feedid but nobody adds the matching read. The constructor then puts "x" into feedid and "f1" into hostUid, and the byte meant for isRedPackage is taken from the bytes that hold "h1". LiveAnnouncementManager compares both feedid and hostUid with the current announcement, so that notice would quietly stop matching it, far from the line that caused the trouble.

The answer I settle on is a single private method, transferFields, that names each field once and works in both directions. It receives the parcel, the flags and a boolean saying whether it is writing. Each line hands the current value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it; when reading, it ignores the value passed in and returns the one from the parcel. writeToParcel and the constructor each shrink to one call.

I consider a milder version, splitting the fields into related groups and placing a write method next to a read method for each group. That brings the two orders closer together on the page, but they would still be two orders, and the compiler still could not tell when they differ. With one list, adding, moving or removing a line affects both directions at once, which is the property actually wanted here.

I also consider a keyed container such as a Bundle, which would make order irrelevant. It would change what is in the parcel and add a key string for every field, each of which could itself be mistyped. The layout should stay put, because subclasses build on this class: ExceedRankNotice extends Notice, and it probably relies on the protected constructor and on writeToParcel if it is parcelled itself. Both keep their signatures and consume or produce the same sequence.

The order in the new list is copied from the present one: type, rank_type, text, position, sender, rank, worldMessage, receiver, giftname, icon, the remaining world fields, feedid, hostUid, isRedPackage, the four red package strings, chatBean, fontColor and jumpUrl. The odd spots, such as position sitting between text and sender and chatBean coming near the end, are kept on purpose. Tidying them would alter the layout for no gain.

Five helper overloads cover the types in use: int, float, boolean, String and AuchorBean. Overload choice deserves a thought, since an int can also widen to a float. For an int argument Java picks the int version as the more specific one, so type, rank_type, position and rank go through writeInt and readInt as before, while worldDuration, being a float, goes through writeFloat and readFloat. A null sender or null string causes no ambiguity, because the declared type of the field decides the overload.

The boolean helper keeps the exact encoding: byte 1 for true, byte 0 for false, and any non-zero byte read back as true. A parcel holding the byte 2 in that position gives isRedPackage true under the present lines and true under the new ones. I could squeeze this through the int helper instead, but then the result would lean on how Parcel happens to store a byte, so a separate overload is the more honest choice.

The AuchorBean helper takes the flags as well, since writeParcelable needs them, and reads with the AuchorBean class loader as the constructor does now. The constructor has no flags to offer and passes 0, which is never used on the reading path. Inside the conditional expression I state the type argument of readParcelable explicitly, because older Java language levels do not infer it from the surrounding return there.

One side effect is new: writing now assigns each field to itself. On a single thread that has no visible result, since each helper returns the value it was given. If another thread changed a public field in the middle of a write, the self-assignment could put the older value back. Parcelling an object while it is being altered is already unsound under the present code, which could send a mix of old and new values, so I accept this in return for the single list.

Calling an instance method from the constructor can be risky when a subclass overrides it or when field initialisers run later. Neither applies to the method itself: transferFields is private, so no subclass can replace it, and any initialisers of Notice's own fields run before the constructor body, just as they do now. When reading, the values passed in are only the defaults of a fresh object, and the helpers discard them.

The field giftBean stays outside the parcel. Carrying it would extend the layout and depends on whether GiftBean can be parcelled, which would have to be checked separately. What helps now is a remark at its declaration, so that someone looking at the fields learns that the value is lost in transit. The header comment and the comment on the Parcel constructor also need new wording, because both describe two orders that have to match.

A test should pin the layout as well as the round trip, since a round trip alone would pass if the shared list were reordered. For the layout, I would fill a notice with distinct values, for example type 73, rank_type 2, position 4, worldDuration 1.5, feedid "f1" and hostUid "h1", write it, and read the raw parcel back with the present sequence of calls. Both versions give 73, then 2, then the text, then 4. A second case should send an empty notice through and expect nulls, zeros and false, and a third should set giftBean and expect null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Carries one notice's display and routing data as public fields and moves it between components
- * as a Parcelable. writeToParcel and the Parcel constructor must list the same fields in the same
- * order, since the parcel stores no field names. giftBean is not written, so a notice read back
+ * as a Parcelable. transferFields holds the one ordered field list used for both writing and
+ * reading, since the parcel stores no field names. giftBean is not on it, so a notice read back
  * from a parcel has it null. Equality and hash code use only jumpUrl, so two notices whose jumpUrl
  * is equal or null compare equal whatever their type or text.
  */
@@ -40,32 +40,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
-        dest.writeInt(this.rank_type);
-        dest.writeString(this.text);
-        dest.writeInt(this.position);
-        dest.writeParcelable(this.sender, flags);
-        dest.writeInt(this.rank);
-        dest.writeString(this.worldMessage);
-        dest.writeParcelable(this.receiver, flags);
-        dest.writeString(this.giftname);
-        dest.writeString(this.icon);
-        dest.writeString(this.worldHeadIcon);
-        dest.writeString(this.worldBackground);
-        dest.writeString(this.worldTitle);
-        dest.writeString(this.worldDesc);
-        dest.writeString(this.worldIcon);
-        dest.writeFloat(this.worldDuration);
-        dest.writeString(this.feedid);
-        dest.writeString(this.hostUid);
-        dest.writeByte(this.isRedPackage ? (byte) 1 : (byte) 0);
-        dest.writeString(this.worldRedPackageUserName);
-        dest.writeString(this.worldRedPackageCount);
-        dest.writeString(this.worldRedPackageContent);
-        dest.writeString(this.worldRedPackageUserIcon);
-        dest.writeString(this.chatBean);
-        dest.writeString(this.fontColor);
-        dest.writeString(this.jumpUrl);
+        transferFields(dest, flags, true);
     }
 
     /**
@@ -80,37 +55,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; both AuchorBean fields load with that
-     * class's class loader.
+     * Reads through the same field list that writeToParcel uses.
      */
     protected Notice(Parcel in) {
-        this.type = in.readInt();
-        this.rank_type = in.readInt();
-        this.text = in.readString();
-        this.position = in.readInt();
-        this.sender = in.readParcelable(AuchorBean.class.getClassLoader());
-        this.rank = in.readInt();
-        this.worldMessage = in.readString();
-        this.receiver = in.readParcelable(AuchorBean.class.getClassLoader());
-        this.giftname = in.readString();
-        this.icon = in.readString();
-        this.worldHeadIcon = in.readString();
-        this.worldBackground = in.readString();
-        this.worldTitle = in.readString();
-        this.worldDesc = in.readString();
-        this.worldIcon = in.readString();
-        this.worldDuration = in.readFloat();
-        this.feedid = in.readString();
-        this.hostUid = in.readString();
-        // Any non-zero byte reads as true.
-        this.isRedPackage = in.readByte() != 0;
-        this.worldRedPackageUserName = in.readString();
-        this.worldRedPackageCount = in.readString();
-        this.worldRedPackageContent = in.readString();
-        this.worldRedPackageUserIcon = in.readString();
-        this.chatBean = in.readString();
-        this.fontColor = in.readString();
-        this.jumpUrl = in.readString();
+        transferFields(in, 0, false);
     }
 
     /**
@@ -132,6 +80,39 @@
      * Leaves every field at its default, e.g. type 0, position 0 and worldDuration 0.
      */
     public Notice() {
+    }
+
+    /**
+     * The only list of parcelled fields: writes each one when writing is true, otherwise reads it
+     * into this notice. The order is the parcel layout, and flags matter only when writing.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        type = transfer(parcel, writing, type);
+        rank_type = transfer(parcel, writing, rank_type);
+        text = transfer(parcel, writing, text);
+        position = transfer(parcel, writing, position);
+        sender = transfer(parcel, writing, sender, flags);
+        rank = transfer(parcel, writing, rank);
+        worldMessage = transfer(parcel, writing, worldMessage);
+        receiver = transfer(parcel, writing, receiver, flags);
+        giftname = transfer(parcel, writing, giftname);
+        icon = transfer(parcel, writing, icon);
+        worldHeadIcon = transfer(parcel, writing, worldHeadIcon);
+        worldBackground = transfer(parcel, writing, worldBackground);
+        worldTitle = transfer(parcel, writing, worldTitle);
+        worldDesc = transfer(parcel, writing, worldDesc);
+        worldIcon = transfer(parcel, writing, worldIcon);
+        worldDuration = transfer(parcel, writing, worldDuration);
+        feedid = transfer(parcel, writing, feedid);
+        hostUid = transfer(parcel, writing, hostUid);
+        isRedPackage = transfer(parcel, writing, isRedPackage);
+        worldRedPackageUserName = transfer(parcel, writing, worldRedPackageUserName);
+        worldRedPackageCount = transfer(parcel, writing, worldRedPackageCount);
+        worldRedPackageContent = transfer(parcel, writing, worldRedPackageContent);
+        worldRedPackageUserIcon = transfer(parcel, writing, worldRedPackageUserIcon);
+        chatBean = transfer(parcel, writing, chatBean);
+        fontColor = transfer(parcel, writing, fontColor);
+        jumpUrl = transfer(parcel, writing, jumpUrl);
     }
 
     public String jumpUrl;
@@ -159,6 +140,9 @@
     public String worldRedPackageContent;
     public String worldRedPackageUserIcon;
 
+    /**
+     * Left out of transferFields, so it does not survive a trip through a parcel.
+     */
     public GiftBean giftBean;
 
     /**
@@ -180,4 +164,30 @@
     public int hashCode() {
         return jumpUrl != null ? jumpUrl.hashCode() : 0;
     }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (writing) parcel.writeFloat(value);
+        return writing ? value : parcel.readFloat();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        // Any non-zero byte reads as true.
+        return writing ? value : parcel.readByte() != 0;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
+    private static AuchorBean transfer(Parcel parcel, boolean writing, AuchorBean value, int flags) {
+        if (writing) parcel.writeParcelable(value, flags);
+        return writing ? value : parcel.<AuchorBean>readParcelable(AuchorBean.class.getClassLoader());
+    }
 }
